The hero's movement code says the same thing several times over. Walking left and walking right are two copies that differ only in sign. The pixel-stepping routine works out a step direction for each axis with nested conditionals, then takes its step count from abs(dx + dy). That count is only right while one of the two arguments is zero. The four-corner collision probe also spells out the same solid-cell call four times. The movement code should say each thing once and have no hidden assumption about its arguments. Walking, jumping, falling and landing must behave exactly as they do now.

Today update handles the arrow keys with two near-identical blocks. keyLeft sets facing to -1 and calls move(-3, 0). keyRight sets facing to 1 and calls move(3, 0). Vertical motion goes through the same routine as move(0, speedY). Inside move, stepX and stepY each come from a two-level ternary on the sign of dx and dy. The loop count is Math.abs(dx + dy). A comment justifies this by saying only one of the two is ever nonzero. Nothing enforces that. A call such as move(3, -3) would take zero steps and report success, and move(2, 3) would take five diagonal steps. The routine works only because every caller happens to respect an unwritten rule.

The routine really wants three things: a step along x, a step along y, and how many of them to take. I will make those the parameters, so the signature becomes move(stepX, stepY, count). The loop can then run count times with no sign arithmetic at all. Each caller already knows its direction and distance, so each says them outright. A new private walk(direction) sets facing and calls move(direction, 0, 3). The two key blocks each shrink to a single walk call.

I keep the two key tests separate, and in their present order, rather than folding them into one net direction. With both keys held, the current code first tries three pixels left and then three pixels right, and leaves facing at 1. If a wall stops the leftward walk after one pixel, he ends up two pixels right of where he started, not back where he began. A single net step would lose that. I will add a short comment saying that left is handled before right, so nobody "simplifies" the order later.

For the vertical move the caller passes 0, speedY < 0 ? -1 : 1 and Math.abs(speedY). This drops the middle case of the old ternary, where a zero argument gave a step of 0. That case cannot matter. When speedY is 0 the count is 0, the loop never runs, and move returns true, exactly as the old move(0, 0) did. The if (!Hero.move(...)) test therefore leaves speedY alone in both versions. I will extend the comment above that test to say he steps one pixel per unit of speedY and stays put at zero.

Here are two worked values. First, he stands at x = 10 with open space to the right and keyRight held. Before, move(3, 0) gives stepX 1, stepY 0 and three iterations, ending at x = 13 and returning true. After, walk(1) sets facing to 1 and move(1, 0, 3) runs the same three probes at x 11, 12 and 13, ending at 13. Second, on the first frame of a jump speedY goes from -12 to -11. The old call moved with stepY -1 over Math.abs(0 + -11) = 11 steps. The new call gets stepY -1 and count 11, so the same eleven one-pixel climbs happen. The jump comment's 66-pixel rise over eleven frames stays true.

The four-corner probe in blocked is the other repetition. It calls Stage.isSolid four times and builds the offsets by hand: (x, y), (x + far, y), (x, y + far) and (x + far, y + far). I will turn this into a loop over corner from 0 to 3. Bit 0 of corner adds far to x, and bit 1 adds far to y. The order comes out as top left, top right, bottom left, bottom right. That is the same order as the old chain of ||, and the loop returns true at the first solid corner. So the short-circuiting matches, and isSolid is called with the same arguments in the same sequence until one of them is solid.

I considered one helper that loops over both scan lists, items and balls, since both walk backwards and call touches. They differ too much. Items choose their sheet frame per item type and branch three ways. Balls filter on object kind first and have a bonus rule. Forcing them through one routine would add parameters without removing much, and it has nothing to do with the movement duplication. The collection loops stay as they are.

Names visible to other code do not change. move, walk and blocked are all private. The public static fields keep their meaning, and update keeps its signature. Tests set x, y, facing or the key flags and call Hero.update() directly. They reach the new code only through update, so they need no changes. The stage setup that writes x, y, speedY, facing and state is untouched too.

Several edge cases are worth a test. keyLeft and keyRight held together against a wall on the left should leave the hero two pixels right of his start, facing 1. A jump from the ground should rise 66 pixels over eleven frames. A frame where speedY passes through 0 at the top of the arc should neither move him nor reset speedY. A fall into a floor should stop on the last free pixel and zero speedY. For the probe, placing a solid tile under only one corner of his box should block him, once for each of the four corners. That last test guards the bit arithmetic in the new loop.

The change stays inside the movement path. The jump condition still probes blocked(x, y + 1). Firing still uses 4 * facing. Pickups, hits and the death check do not change. The class comment describing one-pixel stepping through the collision grid remains accurate, and I will rewrite the move javadoc and the blocked comment to describe the new parameters and the corner loop.

@@ -26,15 +26,14 @@
 
 	public static void update()
 	{
+		// Left is handled before right, so with both keys held he ends up facing right.
 		if (PlatformGame.keyLeft)
 		{
-			Hero.facing = -1;
-			Hero.move(-3, 0);
+			Hero.walk(-1);
 		}
 		if (PlatformGame.keyRight)
 		{
-			Hero.facing = 1;
-			Hero.move(3, 0);
+			Hero.walk(1);
 		}
 		// A jump starts only when the box one pixel lower is blocked, that is, when he stands on
 		// something.
@@ -49,8 +48,8 @@
 			Hero.speedY++;
 		}
 		// A blocked vertical move means he has landed or hit a ceiling, so the fall speed starts
-		// over.
-		if (!Hero.move(0, Hero.speedY))
+		// over. He steps one pixel up or down per unit of speedY; at speed 0 he stays put.
+		if (!Hero.move(0, Hero.speedY < 0 ? -1 : 1, Math.abs(Hero.speedY)))
 		{
 			Hero.speedY = 0;
 		}
@@ -115,16 +114,21 @@
 	}
 
 	/**
-	 * Moves a pixel at a time along one axis until a solid cell stops him. Returns false when
-	 * stopped.
+	 * Turns him to face direction, 1 or -1, and walks him up to 3 pixels that way.
 	 */
-	private static boolean move(int dx, int dy)
+	private static void walk(int direction)
 	{
-		// Only one of dx and dy is nonzero, so abs(dx + dy) is the step count. For move(3, 0), up
-		// to three one-pixel steps are tested.
-		int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
-		int stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
-		for (int i = Math.abs(dx + dy); i > 0; i--)
+		Hero.facing = direction;
+		Hero.move(direction, 0, 3);
+	}
+
+	/**
+	 * Takes up to count one-pixel steps of stepX, stepY until a solid cell stops him. Returns
+	 * false when stopped.
+	 */
+	private static boolean move(int stepX, int stepY, int count)
+	{
+		for (int i = count; i > 0; i--)
 		{
 			if (Hero.blocked(Hero.x + stepX, Hero.y + stepY))
 			{
@@ -139,8 +143,17 @@
 	private static boolean blocked(int x, int y)
 	{
 		int far = Stage.tileSize - 1;
-		// far is 15, so the test covers all four corners of his 16-pixel box.
-		return Stage.isSolid(x, y) || Stage.isSolid(x + far, y) || Stage.isSolid(x, y + far) || Stage.isSolid(x + far, y + far);
+		// far is 15, so the test covers all four corners of his 16-pixel box. Bit 0 of corner picks
+		// the right edge and bit 1 the bottom edge, in the order top left, top right, bottom left,
+		// bottom right.
+		for (int corner = 0; corner < 4; corner++)
+		{
+			if (Stage.isSolid(x + (corner & 1) * far, y + (corner >> 1) * far))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean touches(int x, int y, Image image)
